When an XML map resource contains more than one map tag, reading it returns only the entries of the last one, and everything read before that is silently lost. All entries in the resource should end up in the result. If any of the map tags asks for linked order, the result should keep insertion order from that tag onwards. Resources with a single map tag must read as they do today.

The "map" branch assigns a fresh `LinkedHashMap` or `HashMap` to `ret` every time it meets a map tag, without checking whether `ret` already holds something. The comment beside it admits the effect: a second tag replaces the map and drops the entries read so far. No exception is raised and the result is not null, so a caller gets a plausible map with entries missing. That is harder to notice than a failed read, and a resource split into several groups under one root element is a natural way to run into it.

I want the first map tag to create the map exactly as now, and later ones to add to it. Returning null for a second tag would also end the silent loss, but it would throw away data that is perfectly readable. Ignoring later tags entirely is tempting, since entries would then simply go on landing in the existing map, but it would also ignore a `linked` attribute on the second tag. So I look at the existing map first: if there is none, the present choice between the two classes stands; if the new tag is linked and the existing map is not a `LinkedHashMap`, I copy the entries into one; otherwise I keep the map as it is.

Take a root element holding an unlinked map with A=1 and B=2, followed by a linked map with C=3. Today the second tag puts an empty `LinkedHashMap` into `ret`, and the result is just C=3. With the new branch the second tag copies A and B into a `LinkedHashMap`, and the result has all three with C last. If the second map is empty, today's result is an empty map, while afterwards A=1 and B=2 survive.

Order has one limit. Entries collected in a plain `HashMap` have already lost their source order, so the copy takes them in whatever order that map iterates; only later entries are certain to follow in document order. The opposite case is simpler: a linked map followed by an unlinked one stays linked, because downgrading it would scramble the order the first tag asked for. A key repeated in a later map should probably overwrite the earlier value, just as a repeat within one map would, since both go into the same map. The header comment speaks of a map tag creating the map, so it has to describe the merging too.

`HomeFragment` and `SampleRegisterSubFragment` both read `R.xml.zddq_cat` through this function. That resource probably has a single map tag, in which case nothing changes for them, because the first tag still picks the same class by the same attribute. A test should pin down that single-tag case for both values of `linked`, then two maps in each combination of linked and unlinked, checking that every entry is present and that order holds wherever it is promised. An empty second map deserves its own case.

@@ -1,8 +1,9 @@
 /*
- * Reads a key-value map from an XML resource by walking pull-parser events. A map tag creates the
- * map, which keeps insertion order when its linked attribute is true. An entry tag's key attribute
- * is remembered, the text that follows becomes its value, and the entry's end tag stores the pair
- * and then clears both.
+ * Reads a key-value map from an XML resource by walking pull-parser events. The first map tag
+ * creates the map, which keeps insertion order when its linked attribute is true. Any further map
+ * tag adds its entries to the same map, and if it is linked the map keeps insertion order from
+ * there on. An entry tag's key attribute is remembered, the text that follows becomes its value,
+ * and the entry's end tag stores the pair and then clears both.
  */
 package com.alsania.detection.nucleic.acid.sd.util
 
@@ -33,9 +34,21 @@
                             "map" -> {
                                 //是否保持插入顺序
                                 val linked = parser.getAttributeBooleanValue(null, "linked", false)
-                                // A second map tag would replace this map and drop the entries
-                                // read so far.
-                                ret = if (linked) LinkedHashMap() else HashMap()
+                                val previous = ret
+                                ret = when {
+                                    previous == null -> {
+                                        if (linked) LinkedHashMap() else HashMap()
+                                    }
+                                    // A later linked map tag needs an ordered map, so the entries
+                                    // read so far are carried over. Their own source order is
+                                    // already lost at this point.
+                                    linked && previous !is LinkedHashMap<*, *> -> {
+                                        LinkedHashMap(previous)
+                                    }
+                                    // Otherwise the map already fits. A linked map stays linked
+                                    // even when a later map tag does not ask for it.
+                                    else -> previous
+                                }
                             }
                             "entry" -> {
                                 key = parser.getAttributeValue(null, "key")
